A page that starts a risk check cannot tell what became of it. While the answer is awaited nothing marks the check as running. If the request throws, or answers with a code other than "0", it ends just as silently, so the tap on a question looks dead. Pages should be able to observe whether the latest check is still running, and whether it opened the question, asked for SMS verification, asked for the puzzle, was blocked, or came to nothing. Navigation, messages and the puzzle flag must behave as they do now.

getRisk collects the flow from getRiskVerification inside viewModelScope.launch. Before the answer arrives it does nothing that a page could observe, because the onStart block is empty. The catch block is empty too, so an exception from the request disappears there. The collector then only acts when it.code equals "0". The result is that a check which is running, a check which failed and a check which was never started all look the same from outside.

The outcomes that do leave a trace leave it in different places. limitCode 8 navigates to the phone verification page, the puzzle route turns a flag off and on again, and the last route writes a description, or "该资源已被封禁", into errorMessage. A page that wants to show progress or offer another try would have to combine these, and it would still miss the silent cases. What is missing is one value that says how far the latest check has come.

I want that value to be an enum rather than a set of booleans, because the outcomes of one check exclude each other. CheckStage gets IDLE, CHECKING, QUESTION_OPENED, PHONE_VERIFICATION, PUZZLE, BLOCKED and FAILED, so each route has its own constant. I nest it in the view model, since it only describes this check and a nested name cannot collide with another type in the package. A page reads checkStage, and isChecking covers the most common need, a progress indicator.

Another way would be to write a text into errorMessage when the request fails. That is a smaller change, but it alters what existing pages display, and it still says nothing about a running check. The message is a text for the user, while the stage is something for a page to branch on. I therefore leave the message alone and let each page decide what to say when the stage is FAILED.

For failure I prefer one decision after collect returns to a write in every silent branch. If the stage is still CHECKING at that point, no route has been taken, and moveStage sets FAILED. This covers an exception swallowed by catch, an answer whose code is not "0", and a flow that completes without emitting anything. It also covers limitCode 8 with no question set, because return@collect leaves that response before the stage is written. Route 0 needs the question's id as well, so it ends the same way.

Take a request that throws a network exception. Today catch swallows it, collect returns, and no state has changed since the tap. With the stage in place, onStart sets CHECKING, catch still swallows the exception, and the check after collect turns CHECKING into FAILED. An answer with code "500" follows the same path, since the collector skips it. In both cases isChecking goes from true back to false, so an indicator does not spin forever.

Now take code "0" with limitCode 8 and a question whose id is 42. Today withInt passes 42 and the phone verification page opens, but the view model keeps no record of it. Afterwards the same navigation happens with the same argument, and then the stage becomes PHONE_VERIFICATION. When collect returns, the stage is no longer CHECKING, so the failure rule does not touch it. I write the stage after navigation() so that it only claims a page was opened once that call has been made.

Checks can overlap, because every call to getRisk launches its own coroutine and several question handlers in the program start one. Suppose check 1 is slow, the user taps again, and check 2 is still waiting when check 1 fails. Without care, the failure of check 1 would be shown as that of check 2. Each check therefore takes a number from latestCheck, and moveStage ignores any number that is not the latest. I do not cancel the older check, because its navigation or message takes effect today and should keep doing so.

A plain Int is enough for that counter. viewModelScope runs on the main dispatcher by default, so the increment and the comparison probably never race. The condition after collect also stays safe when checks overlap: if the CHECKING it sees belongs to a newer check, moveStage rejects the older number and the newer check remains in progress.

The puzzle needs one more thought, because it can be closed without a new check. The coroutine that removes the risk calls vm.setRiskChecked(false), and the page's own close action probably ends in the same flag. A stored PUZZLE would then be out of date. Resetting the stage inside every closing path would be easy to miss, so checkStage derives the answer: a stored PUZZLE counts only while riskCheckedState is true and otherwise reads as IDLE. Both are Compose states, so a composable reading checkStage should recompose when either one changes.

Nothing changes for existing callers. getRisk, risk, launchRiskCheck and onQuestionChanged are called without arguments and still can be, and the view model gains no constructor parameter. An answer with code "0" but null data still throws at it.data!!, outside the catch, exactly as before; I do not want this feature to hide that. The header comment has to mention the new state, and the comment saying that exceptions are ignored has to say that the check now ends as FAILED.

A test should drive getRisk with a controllable flow and pin the stage for each route: limitCode 0, 7, 8 and some other value such as 3, which gives BLOCKED. It should also cover a throwing flow, a code other than "0", an empty flow, and limitCode 8 without a question, all of which end as FAILED. Two more cases matter: an older check that finishes while a newer one waits must leave CHECKING in place, and setting the puzzle flag to false must turn PUZZLE into IDLE. The repository is built inside the class, so a test probably has to substitute the API service underneath it.

@@ -1,9 +1,10 @@
 /*
  * Runs a risk check before a question opens and keeps its outcome in Compose states for a checked
- * flag, a message and the current question. getRisk collects the repository's verification flow
- * and, on code "0", routes by limitCode to question detail, SMS verification, the puzzle flag or a
- * message. questionState must be set first, as routes 0 and 8 need its id. The other members are
- * aliases acting on these same states.
+ * flag, a message, the current question and the stage of the latest check. getRisk collects the
+ * repository's verification flow and, on code "0", routes by limitCode to question detail, SMS
+ * verification, the puzzle flag or a message. Each route records its stage, and a check that takes
+ * none of them ends as FAILED. questionState must be set first, as routes 0 and 8 need its id. The
+ * other members are aliases acting on these same states.
  */
 package app.viewmodel
 
@@ -39,6 +40,56 @@
 
     val questionState = createMutableState<Question?>(null)
 
+    /** How far the latest risk check has come, or how it ended. */
+    enum class CheckStage {
+        /** No check has run yet, or the puzzle that the latest one asked for is closed. */
+        IDLE,
+
+        /** The answer is still awaited. */
+        CHECKING,
+
+        /** limitCode 0: the question detail page was opened. */
+        QUESTION_OPENED,
+
+        /** limitCode 8: the SMS verification page was opened. */
+        PHONE_VERIFICATION,
+
+        /** limitCode 7: the slide puzzle is showing. */
+        PUZZLE,
+
+        /** Any other limitCode: the message says why the question stays closed. */
+        BLOCKED,
+
+        /** No route was taken: the request failed, its code was not "0", or no question was set. */
+        FAILED
+    }
+
+    private val stageState = createMutableState(CheckStage.IDLE)
+
+    /** Number of the latest check, by which moveStage tells it from older ones still running. */
+    private var latestCheck = 0
+
+    /**
+     * The stage for a page to show. The puzzle can be closed without a new check, so PUZZLE only
+     * counts while riskCheckedState is true.
+     */
+    val checkStage: CheckStage
+        get() = if (stageState.value == CheckStage.PUZZLE && !riskCheckedState.value) {
+            CheckStage.IDLE
+        } else {
+            stageState.value
+        }
+
+    /** True while the latest check awaits its answer, e.g. for a progress indicator. */
+    val isChecking get() = checkStage == CheckStage.CHECKING
+
+    private fun moveStage(check: Int, stage: CheckStage) {
+        // An older check that answers late must not overwrite the stage of the latest one.
+        if (check == latestCheck) {
+            stageState.value = stage
+        }
+    }
+
 
     fun getErrorMessage() = errorMessage.value
 
@@ -71,9 +122,10 @@
 
     fun getRisk() {
         viewModelScope.launch {
+            val check = ++latestCheck
             riskRepository.getRiskVerification()
-                .onStart { }
-                // 异常被忽略
+                .onStart { moveStage(check, CheckStage.CHECKING) }
+                // 异常不抛出，检查最终以 FAILED 结束
                 .catch { }
                 .collect {
                     if (it.code == "0") {
@@ -97,6 +149,7 @@
                                         question.id.toString()
                                     )
                                     .navigation()
+                                moveStage(check, CheckStage.QUESTION_OPENED)
                             }
                             //短信验证
                             8 -> {
@@ -105,12 +158,14 @@
                                     .build("/login/RiskVerifyPhoneActivity")
                                     .withInt("QUESTION_ID", question.id)
                                     .navigation()
+                                moveStage(check, CheckStage.PHONE_VERIFICATION)
                             }
                             7 -> {
                                 // Writing false first makes the final write of true always a
                                 // change from false, even if the flag was already true.
                                 setRiskChecked(false)
                                 setRiskChecked(true)
+                                moveStage(check, CheckStage.PUZZLE)
                             }
                             else -> {
                                 // A null description falls back to the fixed text, replacing any
@@ -119,10 +174,15 @@
                                     it.data!!.description
                                         ?: "该资源已被封禁"
                                 errorMessage.value = errorMsg
+                                moveStage(check, CheckStage.BLOCKED)
                             }
                         }
                     }
                 }
+            // Still CHECKING after the flow has ended means that no route was taken.
+            if (stageState.value == CheckStage.CHECKING) {
+                moveStage(check, CheckStage.FAILED)
+            }
         }
     }
 
